Task launches from JavaScript can leave their callback waiting forever. If userid, apikey or taskType is missing, if there is no current activity, if the task screen closes without a "result" extra, or if that extra is unreadable, the error is only printed and JavaScript never hears back. The result handler also treats any activity result as ours, whatever its request code. A fingerprint request that cannot be started is likewise never answered.

Every launch should get exactly one answer. A finished task should report `status: "done"`. A launch that fails, or that is made while another launch is still pending, should report `status: "failed"`. A cancelled task should report `status: "canceled"`. Failed and cancelled answers should include a message and, when known, the taskType.

Today `startMoxieSDK` stores the callback in `gStartMoxieSDKCallback` and calls `excute`. `excute` wraps the whole launch in a try that only prints the stack trace. `onActivityResult` has the same kind of try, and it only invokes the callback inside `if (!TextUtils.isEmpty(result))`. So every path except a well-formed result ends in silence. The header comment even admits this: a callback can stay uninvoked. On the JavaScript side that means a promise or a spinner that never settles. A stale callback also stays parked in the field until a later result happens to arrive.

The silent cases are easy to list from the code. `jsonDic.getString("userid")` and friends either throw for a missing key or hand back null. In the null case the activity is launched with a null user or key, and in the throwing case nothing is said at all. `getCurrentActivity()` may be null, and then building the Intent or calling `startActivityForResult` throws into the same catch. When the task screen is closed with back, `data` is usually null, so `data.getExtras()` throws and again nothing reaches JavaScript. A "result" string missing one of code, taskType, taskId, searchId or message makes `getInt`/`getString` throw the same way.

There is a second weakness. The launch uses request code 0, and `onActivityResult` never looks at `requestCode`. The listener forwards every result the host activity receives, so any other screen that returns a "result" extra could be taken as the task's answer.

I want a single exit for the launch flow. I will add a private `deliverLaunchResult(WritableMap)` that reads the field into a local, clears the field and the pending task type, and then invokes the callback if there was one. Clearing before invoking matters. If `invoke` itself throws, the surrounding catch may try to deliver a failure, and that second call finds no callback and does nothing. The callback therefore cannot be answered twice. The old inline null check and reset in `onActivityResult` goes away in favour of this helper.

For the answer shape I keep the existing success map exactly: code, taskType, taskId, searchId, message. I only add a "status" key with the value "done". Callers that read code today keep working. Non-success answers come from a small `buildStatusMap(status, taskType, message)`. It holds "status" ("failed" or "canceled"), the message, and taskType only when it is known. I considered inventing negative values for "code", but those numbers belong to the task SDK and could collide with its own codes. A separate status field keeps the two meanings apart.

To report the taskType on failures, `excute` remembers the lowercased function in a new field `gPendingTaskType`. It resets that field at the start of each launch and sets it right after `mxParam.setFunction`. Failures that happen before that point report no taskType, which is honest.

Up front, `excute` checks the three required keys with a helper `firstMissingKey`. A key counts as missing if it is absent, null, or an empty string. The first missing one is named in the message "missing parameter: userid" and the activity is not started. A non-string value makes `getString` throw. That lands in the existing catch, which now also answers with status "failed" and a message built from the exception text.

The launch itself takes `getCurrentActivity()` once into a local `Activity`. It answers "failed" with the message "no current activity" when that local is null. Otherwise it starts MainActivity with a dedicated constant `MOXIE_REQUEST_CODE`, so the old 0 is replaced. The value 0x6D78 fits in the lower 16 bits that fragment-based activities allow for request codes. This needs an `android.app.Activity` import, which I also use for `Activity.RESULT_CANCELED`.

`onActivityResult` returns at once for any other request code, before touching the pending state. It then reads the extras defensively: a null `data` or null extras simply mean there is no result string. An empty result answers "canceled" when `resultCode` is `RESULT_CANCELED`, otherwise "failed", with the message "task ended without a result". A non-empty result is parsed as before, gains status "done", and goes through `deliverLaunchResult`. A parse error in the catch answers "failed" with "unreadable task result: " plus the exception message.

While a launch is pending, I refuse a second `startMoxieSDK`. It answers its own callback at once with status "failed" and "another task is still running", and it leaves the first callback and activity alone. The alternative of overwriting the field, as today, silently orphans the first caller, and the first activity's result would then be handed to the second caller. Refusing is only safe because every other path now clears the field, so a stuck pending state should no longer arise from this module's own errors. `startMoxieSDK` keeps its outer catch as a print only. `excute` already catches everything, so anything reaching that outer catch is a failure of delivery itself, and retrying the delivery would just throw again.

On the fingerprint side the gap is narrower. If `FRMS.getInstance().getFingerPrint` throws synchronously, the catch in `getFingerprint` only prints. I add `invokeCallback(0, null)` there. That matches the (0, null) failure reply that `onFailed` already sends. Because `invokeCallback` clears `mCallback`, a later `onFailed` or `onSuccess` after such a throw cannot answer a second time.

Two examples, with userid "u" and apikey "k". First, taskType "zhixing" while no activity is current. Today the name is mapped to "zhixingcourt", creating the Intent or starting the activity throws, the trace is printed, and the callback is never called. With the new lines the callback receives status "failed", taskType "zhixingcourt" and message "no current activity". Second, the task returns result {"code":1,"taskType":"OnlineBank","taskId":"t","searchId":"s","message":"ok"}. Today the callback gets code 1, taskType "bank", taskId "t", searchId "s" and message "ok". With the new lines it gets the same five entries plus status "done".

The doc comments need mending too. The header comment describes the silent failures. The notes on `gStartMoxieSDKCallback`, `excute`, the request code, and `onActivityResult` all say what no longer holds, so I rewrite each to describe the status answers, the required keys, and the request code filter. Names that other code uses stay as they are: `startMoxieSDK`, `getFingerprint`, `getSubChannel`, `excute` and `onActivityResult` keep their signatures.

A test should pin down several things. A launch missing apikey answers once with status "failed" and "missing parameter: apikey". A launch without a current activity answers "failed" with the mapped taskType, for example "zhixingcourt" for "zhixing". A second launch while one is pending is refused without disturbing the first. A result with another request code is ignored and the pending callback stays. A canceled result with null data answers "canceled". A well-formed result answers "done" with the existing five fields unchanged. Each callback should be counted to confirm it fires exactly once.

@@ -1,14 +1,18 @@
 /*
  * Gives JavaScript three calls: a device fingerprint from FRMS, the install channel from
- * WalleChannelReader, and a task launch. The launch packs options from a JavaScript map into an
- * MxParam and starts MainActivity for a result. The fingerprint and launch flows each keep their
- * JavaScript callback in a field, invoke it once, then clear it. Launch results come back through
- * a registered activity listener, are parsed from a JSON "result" extra, and go to the saved
- * launch callback. Exceptions in these paths are printed rather than sent to JavaScript, so a
- * callback can stay uninvoked.
+ * WalleChannelReader, and a task launch. The launch checks that userid, apikey and taskType are
+ * present, packs options from a JavaScript map into an MxParam and starts MainActivity for a
+ * result under its own request code. The fingerprint and launch flows each keep their JavaScript
+ * callback in a field, invoke it once, then clear it. Launch results come back through a
+ * registered activity listener, are parsed from a JSON "result" extra, and go to the saved launch
+ * callback with status "done". A launch that cannot start, ends without a result or returns an
+ * unreadable one answers the callback with status "failed" or "canceled" and a message, and a
+ * launch made while another is pending is refused the same way. A fingerprint request that cannot
+ * be started answers (0, null).
  */
 package com.jalrarix.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,13 +50,24 @@
   private static final String TAG = "MoxieSDKBridge";
   private static final String REACTCLASSNAME = "MoxieSDKBridge";
   /**
+   * Request code used for the task activity; results with any other code belong to someone else.
+   */
+  private static final int MOXIE_REQUEST_CODE = 0x6D78;
+  private static final String STATUS_DONE = "done";
+  private static final String STATUS_CANCELED = "canceled";
+  private static final String STATUS_FAILED = "failed";
+  /**
    * Fingerprint callback, cleared by invokeCallback after its first use.
    */
   private Callback mCallback;
   /**
-   * Launch callback, cleared in onActivityResult after one delivery.
+   * Launch callback, cleared once it has been answered by a result, a cancellation or a failure.
    */
   private Callback gStartMoxieSDKCallback = null;
+  /**
+   * Function of the task in flight, reported back when it ends without a result from the SDK.
+   */
+  private String gPendingTaskType = null;
 
   private MoxieSDKActivityEventListener mActivityEventListener;
 
@@ -80,6 +95,11 @@
   @ReactMethod
   public void startMoxieSDK(final ReadableMap jsonDic, final Callback callback) {
     try {
+      if (gStartMoxieSDKCallback != null) {
+        // The running launch keeps its callback; the new one is refused at once.
+        callback.invoke(buildStatusMap(STATUS_FAILED, null, "another task is still running"));
+        return;
+      }
       gStartMoxieSDKCallback = callback;
       excute(jsonDic);
     } catch (Exception e) {
@@ -146,6 +166,7 @@
       });
     } catch (Exception e) {
       e.printStackTrace();
+      invokeCallback(0, null);
     }
   }
 
@@ -161,12 +182,20 @@
   }
 
   /**
-   * userid, apikey and taskType are read with getString; any failure is caught and printed, so the
-   * activity is not started and the callback stays unanswered.
+   * userid, apikey and taskType must be present and non-empty. A missing one, a missing current
+   * activity or any other failure answers the launch callback with status "failed" instead of
+   * starting the activity.
    */
   public void excute(ReadableMap jsonDic) {
+    gPendingTaskType = null;
     try {
       MXLog.e(TAG, "startMoxieSDK excute");
+      String missing = firstMissingKey(jsonDic, "userid", "apikey", "taskType");
+      if (missing != null) {
+        MXLog.e(TAG, "startMoxieSDK missing " + missing);
+        deliverLaunchResult(buildStatusMap(STATUS_FAILED, null, "missing parameter: " + missing));
+        return;
+      }
 
       Bundle bd = new Bundle();
       MxParam mxParam = new MxParam();
@@ -181,6 +210,7 @@
         taskType = "zhixingcourt";
       }
       mxParam.setFunction(taskType.toLowerCase());
+      gPendingTaskType = taskType.toLowerCase();
       HashMap<String, String> map = new HashMap<>();
       // Only the key's presence matters; any value, even false, sets quit_login_done to "YES".
       if (jsonDic.hasKey("quitOnLoginDone")) {
@@ -235,25 +265,38 @@
       // The extend map may be empty when no carrier or quit keys were given.
       mxParam.setExtendParams(map);
       bd.putParcelable("param", mxParam);
-      Intent i = new Intent(getCurrentActivity(), MainActivity.class);
+      Activity activity = getCurrentActivity();
+      if (activity == null) {
+        deliverLaunchResult(buildStatusMap(STATUS_FAILED, gPendingTaskType, "no current activity"));
+        return;
+      }
+      Intent i = new Intent(activity, MainActivity.class);
       i.putExtras(bd);
-      // Request code 0; the result handler below does not check request codes.
-      getCurrentActivity().startActivityForResult(i, 0);
+      // Only results carrying MOXIE_REQUEST_CODE are handled below.
+      activity.startActivityForResult(i, MOXIE_REQUEST_CODE);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Receives every result the listener forwards, whatever its request code. The "result" JSON must
-   * have code, taskType, taskId, searchId and message. A missing field or null extras throws,
-   * which is caught, and the callback is left untouched.
+      deliverLaunchResult(buildStatusMap(STATUS_FAILED, gPendingTaskType, "could not start task: " + e.getMessage()));
+    }
+  }
+
+  /**
+   * Handles only results for MOXIE_REQUEST_CODE. The "result" JSON must have code, taskType, taskId,
+   * searchId and message; it is answered with status "done". No result answers "canceled" when the
+   * activity was canceled and "failed" otherwise, and an unreadable result answers "failed".
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode != MOXIE_REQUEST_CODE) {
+      return;
+    }
     try {
-      String result = data.getExtras().getString("result");
+      Bundle extras = data == null ? null : data.getExtras();
+      String result = extras == null ? null : extras.getString("result");
       MXLog.e(TAG, "startMoxieSDK onActivityResult result=" + result);
-      if (!TextUtils.isEmpty(result)) {
+      if (TextUtils.isEmpty(result)) {
+        String status = resultCode == Activity.RESULT_CANCELED ? STATUS_CANCELED : STATUS_FAILED;
+        deliverLaunchResult(buildStatusMap(status, gPendingTaskType, "task ended without a result"));
+      } else {
         JSONObject jsonObject = new JSONObject(result);
         int code = jsonObject.getInt("code");
         // Example: taskType "OnlineBank" becomes "bank", and "Email" becomes "email".
@@ -268,13 +311,50 @@
         resultMap.putString("taskId", taskId);
         resultMap.putString("searchId", searchId);
         resultMap.putString("message", message);
-        if (gStartMoxieSDKCallback != null) {
-          gStartMoxieSDKCallback.invoke(resultMap);
-          gStartMoxieSDKCallback = null;
-        }
+        resultMap.putString("status", STATUS_DONE);
+        deliverLaunchResult(resultMap);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-    }
+      deliverLaunchResult(buildStatusMap(STATUS_FAILED, gPendingTaskType, "unreadable task result: " + ex.getMessage()));
+    }
+  }
+
+  /**
+   * Answers the pending launch callback once. The field is cleared before invoking, so a failure
+   * inside invoke cannot lead to a second answer.
+   */
+  private void deliverLaunchResult(WritableMap resultMap) {
+    Callback callback = gStartMoxieSDKCallback;
+    gStartMoxieSDKCallback = null;
+    gPendingTaskType = null;
+    if (callback != null) {
+      callback.invoke(resultMap);
+    }
+  }
+
+  /**
+   * Builds a non-success launch answer; taskType is left out when it is not known yet.
+   */
+  private static WritableMap buildStatusMap(String status, String taskType, String message) {
+    WritableMap map = Arguments.createMap();
+    map.putString("status", status);
+    if (taskType != null) {
+      map.putString("taskType", taskType);
+    }
+    map.putString("message", message);
+    return map;
+  }
+
+  /**
+   * Returns the first key that is absent, null or an empty string, or null when all are usable.
+   */
+  private static String firstMissingKey(ReadableMap map, String... keys) {
+    for (String key : keys) {
+      if (!map.hasKey(key) || map.isNull(key) || TextUtils.isEmpty(map.getString(key))) {
+        return key;
+      }
+    }
+    return null;
   }
 }
